Battlers in active slots blink straight off the system clock, so a newly selected battler may vanish at once, stay hidden for most of a beat, or flash for only an instant before disappearing. Two active battlers can also disagree within one frame, and where the clock reads negative they are never drawn at all.

The blink should start with the battler shown whenever the set of active slots changes. All active battlers should appear and disappear together, at the present 150 ms pace. Inactive battlers, tint clearing and drawing order should stay as they are.

The blink decision sits in the innermost part of renderLayers. For every battler whose side and slot pair is in the list from messageLog.getPairs(), the code divides System.nanoTime() by 150000000 and adds the sprite only when the result modulo 2 equals 1. Nothing there knows when the slot became active. The on and off halves are cut from the raw clock, so the moment of selection falls at an arbitrary point inside a half.

That matters because the blink is feedback on a selection. Take a slot that becomes active when nanoTime reads 10000000000. The division gives 66, the remainder is 0, and the battler disappears in the very frame in which it was picked. It returns at 10050000000, where the quotient becomes 67. If it is picked at 10190000000 instead, the quotient is 67, so it shows for 10 ms and then drops out at 10200000000. The same action gives a different first impression every time.

The second weakness is that the clock is read once per active battler and not once per frame. With two active battlers, the first read can return 10049999900 and the second 10050000100. The quotients are 66 and 67, so one sprite is left out and the other is drawn in the same frame. It is rare and lasts a frame, but it is wrong by construction, and a single read removes it.

The third is the sign. The origin of System.nanoTime() is arbitrary and the documentation allows negative values. At -1000000000 the quotient is -6 and the remainder 0; at -1100000000 the quotient is -7 and the remainder -1. Neither equals 1, so with a negative clock an active battler is never added to the list. Only differences between two readings mean anything, and the present expression uses an absolute one.

All three point to the same cure: remember when the current selection began and derive the blink from elapsed time. Elapsed time starts at zero and does not go negative, so the quotient starts at 0. If I define quotient remainder 1 as the hidden half, the battler is always shown for the first 150 ms, then hidden for 150 ms, and so on. The pace stays what it is now, and only its starting point moves.

With the first example, a selection first seen at 10000000000 now has elapsed time 0 and is drawn. At 10149999999 the quotient is still 0 and it is still drawn. At 10150000000 the quotient is 1 and it is hidden, until 10300000000 brings it back. With the negative clock, a selection at -1100000000 that is checked at -1000000000 has 100000000 elapsed, gives 0, and is drawn, where today it is missing.

To know when a selection began I need to notice a change, and the scene only sees the list that getPairs() returns each frame. I could have the message log announce changes, but that widens the job to another class for something the scene can work out itself. So the scene keeps the pairs from the previous frame and compares. I keep a copy and not the reference, because the log may well return the same list object each time and alter it in place; comparing that object with itself would never show a change.

The comparison should ignore order. If the log ever rebuilt its list in a different order from frame to frame, a plain list equality would restart the blink every time and the battlers would simply stop blinking. Equal size plus containsAll avoids that and relies on the same Pair equality that the existing contains call with Pair.of already depends on. A list with repeated pairs could in theory hide a change, but the cost would be one blink that does not restart and a dropped battler that keeps blinking, which I accept.

When a second slot joins an active one, the set has changed, so the blink restarts for both. I prefer this to a separate start time per slot: independent timers would let two targets of one move flicker out of step, which is exactly what I want to get rid of. It also means that moving quickly across targets keeps each one visible, since every change begins a fresh shown half. Clearing the selection empties the copy, so choosing the same slot again after a rendered empty frame starts afresh too.

The initial state needs a thought. The copy starts empty and the start time is zero, so on a first frame without active slots the two sets match and the hidden flag is computed from the raw clock. That value has no effect, because the flag is only consulted together with membership in the copy, and the copy is empty. As soon as a pair appears the sets differ and the start time is set before the flag is computed.

The update has to run once per frame, before any side is drawn, so it goes ahead of the side loop in place of the old local list. With the decision reduced to one flag, the nested block that gathers sprites can move into its own method. That is worth doing here, because side visibility, null battlers, the tint reset and the blink are currently stacked several levels deep in the middle of a drawing loop, and the blink rule is hard to see there. The loop then picks the side, asks for its sprites, and goes on to the opponent sort as before.

Inside that method the order of steps matters. The black tint on an opponent sprite is cleared before the blink check today, so it is cleared even in a frame where the sprite is hidden. I keep that order; otherwise a battler would keep the old tint set through its hidden half, until the pass that shows it again. The conditions on the overlay, on the opponent side and on the three colour components carry over unchanged, and an invisible side still yields an empty list.

The new state is private, so subclasses are not bound to it. HudScene extends this class and declares its own final renderLayers, so whether it shows the new behaviour depends on whether it calls the inherited method; that still has to be checked, though nothing it overrides changes signature. The method comment on renderLayers and the description at the top should mention how the blink behaves, since the start in the shown half is now a deliberate rule.

A test would need control over the clock or a tolerance around it. It should pin down that an active battler is drawn in the first frame after the selection changes, that it is left out once between 150 and 300 ms have passed, that two active battlers are always both present or both absent, and that handing over the same pairs in another order does not restart the blink. One more case should alter the returned list in place and expect a restart, since that is what the copy is for.

@@ -4,6 +4,7 @@
  * clipArea and scissorBounds exist before the first render. Each render pushes the scissor, lets
  * the subclass draw through renderContent, and then calls renderLayers. renderLayers draws the
  * backgrounds, icons, overlay, each side's battler sprites and slots, and finally the top layer.
+ * Battlers in active slots blink in step, starting shown whenever the set of active slots changes.
  * Helpers schedule one species cry per distinct party member and post the battle's metadata to the
  * message log and the battle chat. dispose releases the overlay, the batch, and every slot and
  * battler sprite of the shared BattleState.
@@ -51,6 +52,11 @@
 public abstract class BattleScene implements Disposable {
 
     /**
+     * Length in nanoseconds of each shown half and each hidden half of the active slot blink.
+     */
+    private static final long BLINK_INTERVAL_NANOS = 150000000L;
+
+    /**
      * World-space clip rectangle set by updateCamera; every render turns it into screen pixels in
      * scissorBounds before pushing the scissor.
      */
@@ -97,6 +103,20 @@
      */
     private AnimationController[] panels = {new AnimationController(leftIcons), new AnimationController(rightIcons)};
     protected GameScreen messageLog;
+
+    /**
+     * The (side, slot) pairs that were active in the last drawn frame. This is a copy, because the
+     * message log may change the list it returns in place.
+     */
+    private final List<Pair> blinkingSlots = new ArrayList<Pair>();
+    /**
+     * System.nanoTime() of the frame in which blinkingSlots last changed.
+     */
+    private long blinkStart;
+    /**
+     * True while the battlers in blinkingSlots are in the hidden half of their blink.
+     */
+    private boolean blinkHidden;
 
     public BattleScene(BattleState battle, GameScreen screen) {
         this.battle = battle;
@@ -247,6 +267,8 @@
 
     /**
      * Draws the background layers, the overlay, the sprites of both sides and the top layer.
+     * The blink state is settled once per frame, before the first side is drawn, so all active
+     * battlers appear and disappear together.
      */
     protected void renderLayers() {
         // A DUMMY_BATTLE draws only overlay layer 0, the top layer and overlay layer 1.
@@ -278,33 +300,11 @@
             if (this.overlay != null) {
                 this.overlay.draw(this.batch, 0);
             }
-            // (side, slot) pairs that are currently blinking.
-            List<Pair> activeSlots = this.messageLog.getPairs();
+            this.updateBlink(this.messageLog.getPairs());
             for (byte l = 0; l < (byte) this.battle.slotGrid.length; ++l) {
-                List<Sprite2> models = new ArrayList<Sprite2>();
                 // The first pass draws the opponent side and every later pass draws the own side.
                 byte k = l == 0 ? this.battle.getOpponentIndex() : this.battle.getOwnSide();
-                if (this.battle.getSlot(k).visible) {
-                    for (byte z = 0; z < this.battle.slotGrid[k].length; ++z) {
-                        if (this.battle.getBattler(k, z) != null) {
-                            Sprite2 model = this.battle.getBattler(k, z).battleLayout;
-                            // Without an overlay, an opponent sprite tinted pure black has its
-                            // tint removed.
-                            if (this.overlay == null && this.battle.getOpponentIndex() == k && model.tint != null && model.tint.r == 0f && model.tint.b == 0f && model.tint.g == 0f) {
-                                model.setTint(null);
-                                model.setTintAlpha(0f);
-                            }
-                            if (activeSlots.contains(Pair.of(k, z))) {
-                                // active slots blink
-                                if (System.nanoTime() / 150000000L % 2L == 1L) {
-                                    models.add(model);
-                                }
-                            } else {
-                                models.add(model);
-                            }
-                        }
-                    }
-                }
+                List<Sprite2> models = this.collectBattlers(k);
                 if (l == 0) {
                     // Only the opponent's sprites are sorted. They go by offsetY, then offsetX,
                     // ascending, so sprites lower on the y-down screen are drawn later and appear
@@ -331,6 +331,48 @@
             // Overlay layer 1 is drawn above everything, including the top layer.
             this.overlay.draw(this.batch, 1);
         }
+    }
+
+    /**
+     * Restarts the blink when the set of active slots has changed and decides whether the active
+     * battlers are hidden in this frame.
+     */
+    private void updateBlink(List<Pair> activeSlots) {
+        long now = System.nanoTime();
+        // The order of the pairs does not matter; only a different set restarts the blink.
+        boolean sameSlots = activeSlots.size() == this.blinkingSlots.size()
+                && this.blinkingSlots.containsAll(activeSlots);
+        if (!sameSlots) {
+            this.blinkingSlots.clear();
+            this.blinkingSlots.addAll(activeSlots);
+            this.blinkStart = now;
+        }
+        // Only the time since the change counts, so every blink begins with a full shown half.
+        this.blinkHidden = (now - this.blinkStart) / BLINK_INTERVAL_NANOS % 2L == 1L;
+    }
+
+    /**
+     * Returns the sprites of one side to draw in this frame, in slot order. The list is empty
+     * while the side is not visible, and active battlers are left out while the blink hides them.
+     */
+    private List<Sprite2> collectBattlers(byte k) {
+        List<Sprite2> models = new ArrayList<Sprite2>();
+        if (!this.battle.getSlot(k).visible) {
+            return models;
+        }
+        for (byte z = 0; z < this.battle.slotGrid[k].length; ++z) {
+            if (this.battle.getBattler(k, z) == null) continue;
+            Sprite2 model = this.battle.getBattler(k, z).battleLayout;
+            // Without an overlay, an opponent sprite tinted pure black has its tint removed, even
+            // in a frame where the blink hides it.
+            if (this.overlay == null && this.battle.getOpponentIndex() == k && model.tint != null && model.tint.r == 0f && model.tint.b == 0f && model.tint.g == 0f) {
+                model.setTint(null);
+                model.setTintAlpha(0f);
+            }
+            if (this.blinkHidden && this.blinkingSlots.contains(Pair.of(k, z))) continue;
+            models.add(model);
+        }
+        return models;
     }
 
     public abstract void renderContent();
